The rename coverage for the credits list only touches the plain loan in the first row. Nothing checks that a credit line is renamed under its own ids rather than its tranche's, that the list shows a new name when the user returns, or that renaming again starts from that name. Pressing the rename button with the name left untouched is not covered either. Please cover these cases, because a rename sent for the wrong product is hard to notice. The existing rename check should also keep working when other tests in the class send renames.

The present rename test, aLoanIsRenamedOnlyToAnotherNameWithItsOwnIds, opens the rename screen from row 0, checks that the title field holds "Working capital loan", submits the same name padded with spaces, and then submits "Loan for stock". It ends by comparing dep_id, id and loan_name with "1", "501" and "Loan for stock". That is a sound test for one plain loan, but it says nothing about any other kind of row.

The credit line is the row where a mix-up is most likely. It expands to show a tranche, and the tranche is a product with an id of its own. From the gateway's list answer, the credit line's id is probably 502 and the tranche's 503. A click handler that picks the wrong object would send a perfectly valid request for the wrong product, and a test that only looks at row 0 would not notice.

To make that concrete, suppose the rename icon in row 1 sent id "503". The present test still passes, because it reads a request made from row 0, which carries "501". The new credit line test expects "1", "502" and "Seasonal line", so it would get "503" in the second place and fail. I expand the row first and assert that "TR-503/2025" is on the screen, so the tranche is really bound when the icon is clicked.

There is an obstacle in the existing test. It asserts that count("edit_loan_name") is 0 after the padded name, and count returns the size of everything Host.sent holds for that action. That is only right while no earlier test has sent a rename. Once other tests send renames, the result could depend on the order of execution, depending on whether Host clears its record between tests, which I would have to check.

The way out is to take a snapshot of the count and compare against it. If the record is empty at the start, the snapshot is 0 and the check is exactly what it was. If one rename is already recorded, the present line compares 0 with 1 and fails without any fault in the screen, whereas the new line compares 1 with 1. A request sent for the padded name still makes the two numbers differ, so the check loses no strength.

I considered resetting the recorded requests before each test instead. That would need something from Host that these lines do not show to exist, and it would affect every test in the class for the sake of one assertion. The snapshot needs only count, whose comment already describes comparing the number before and after a step.

While I am in that test, I also press the button before touching the field. At present the only unchanged input is " Working capital loan ", with a space on each side. That covers trimming, but the commonest case is a user who opens the screen and presses the button straight away. With "Working capital loan" left as it stands, the count must remain at the snapshot. Both presses come before the one comparison, so either of them sending a request fails it.

The second gap is what happens after the rename. The user returns to the list and expects the new name there. The new test builds the list with ownCatalog, renames row 1 to "Seasonal line", and calls comeBack with the list data in which "Revolving credit line" is replaced by "Seasonal line". It then requires the new name to be on the screen and the old one to be gone, because a stale row beside a fresh one would satisfy a check for the new name alone.

It is worth being clear about what that test does not prove. The gateway's answers are fixed text, so the rename request does not itself alter the list; the test supplies the renamed list as the server would. What it pins down is the screen's side: the request goes out, the list is read again on coming back, and the row shows what was read.

The same test goes one step further and opens the rename screen a second time from the returned list. A row can show the new text while its click handler still holds the loan from the earlier binding. In that case the field would be filled with "Revolving credit line", and the comparison with "Seasonal line" would fail. Pressing the button without typing must then send nothing, because the name on offer is already the current one.

With three tests opening the rename screen, repeating the icon click, the 500 ms settle and Host.next would be noise. I put them in renameScreen, which takes the row position as row does. nameField and submitName cover the field and the button, and lastRename reads the three values of the last request. lastRename keeps single() and the non-null assertion, so a field that is missing or sent twice still fails the test.

I keep the wait for isFinishing in the tests instead of hiding it in submitName. The padded name goes through the same helper, and no rename is sent for it, so the screen has no reason to close. A wait for closing inside the helper would probably run to its full 10000 ms there. The caller knows whether it expects a request, so the caller decides whether to wait.

The returning test swaps a shared gateway answer, so the original text has to go back in a finally block, even if comeBack throws. I restore it before the assertions run, since comeBack has finished by then and the rows are already on the screen. The credit line test swaps nothing. It does check that the count rises by exactly one, so that one press sending two requests is caught as well.

I leave the guarantee row out. Its ids and its position are not settled by the lines I am working with, and a test built on guessed values would be worse than none. The opening comment of the class describes how its tests are built, so it should also say how the rename tests open and submit the screen, and why they count from a snapshot. Only test code changes, and the expectations for the row 0 loan, "1", "501" and "Loan for stock", stay the same.

@@ -5,6 +5,8 @@
  * with Host.answer puts the file's text back in a finally block for the tests after it. Tests that
  * must leave and return to the list build it with ownCatalog and take it through comeBack. They
  * then compare what the rows show, or how many child jobs the screen's lifecycle scope holds.
+ * Tests that rename open the screen with renameScreen and press its button with submitName. They
+ * count requests from a snapshot, because more than one of them sends edit_loan_name.
  */
 package kz.landavo.creditsandguarantees
 
@@ -61,6 +63,12 @@
     private fun count(action: String) = Host.sent(action).size
 
     /**
+     * The dep_id, id and loan_name of the last rename sent. The test fails if one of them is
+     * missing or was sent twice.
+     */
+    private fun lastRename() = sent("edit_loan_name").let { listOf(it["dep_id"], it["id"], it["loan_name"]).map { v -> v!!.single() } }
+
+    /**
      * True if any text on the screen contains the given text as a part, not only as a whole.
      */
     private fun shows(screen: Activity, text: String) = Host.texts(screen).any { it.contains(text) }
@@ -96,6 +104,25 @@
      */
     private fun row(screen: Activity, position: Int): View =
         screen.findViewById<RecyclerView>(R.id.creditsRecyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The rename screen as the rename icon of the row at [position] opens it. */
+    private fun renameScreen(screen: Activity, position: Int): Activity {
+        row(screen, position).findViewById<View>(R.id.renameImageView)!!.performClick()
+        Host.settle(500)
+        return Host.next(screen)!!
+    }
+
+    /** The field of the rename screen that holds the name. */
+    private fun nameField(rename: Activity): EditText = rename.findViewById<EditText>(R.id.titleEditText)!!
+
+    /**
+     * Types the name and presses the button. It does not wait for the screen to close, since an
+     * unchanged name sends nothing.
+     */
+    private fun submitName(rename: Activity, name: String) {
+        nameField(rename).setText(name)
+        Host.click(rename, R.id.renameLoanButton)
+    }
 
     @Test
     fun theCreditLineOpensFromTheAccountsTabWithItsScheduleByMonthAndThePaymentDetail() {
@@ -222,6 +249,33 @@
     }
 
     @Test
+    fun aRenamedCreditLineShowsAndOffersItsNewNameOnComingBack() {
+        val data = java.io.File("stubs/gateway/data/loan/get_loan_list.json").readText()
+        val page = ownCatalog()
+        Host.settle(10000) { shows(page.get(), "Revolving credit line") }
+        val rename = renameScreen(page.get(), 1)
+        submitName(rename, "Seasonal line")
+        Host.settle(10000) { rename.isFinishing }
+        // The gateway's answers are fixed, so the renamed list is supplied here as the server
+        // would send it.
+        try {
+            comeBack(page, data.replace("Revolving credit line", "Seasonal line"))
+        } finally {
+            Host.answer("loan/get_loan_list", data)
+        }
+        assertTrue(Host.texts(page.get()).toString(), shows(page.get(), "Seasonal line"))
+        assertFalse(Host.texts(page.get()).toString(), shows(page.get(), "Revolving credit line"))
+
+        // The row's rename icon must work on the loan fetched again, not on the one bound before.
+        val renamesSent = count("edit_loan_name")
+        val again = renameScreen(page.get(), 1)
+        assertEquals("Seasonal line", nameField(again).text.toString())
+        Host.click(again, R.id.renameLoanButton)
+        Host.settle(500)
+        assertEquals(renamesSent, count("edit_loan_name"))
+    }
+
+    @Test
     fun aTrancheShowsItsFullDetails() {
         val screen = catalog()
         row(screen, 1).findViewById<View>(R.id.expansionTextView)!!.performClick()
@@ -245,25 +299,39 @@
     @Test
     fun aLoanIsRenamedOnlyToAnotherNameWithItsOwnIds() {
         val screen = catalog()
-        row(screen, 0).findViewById<View>(R.id.renameImageView)!!.performClick()
-        Host.settle(500)
-        val rename = Host.next(screen)!!
-        val title = rename.findViewById<EditText>(R.id.titleEditText)!!
-        assertEquals("Working capital loan", title.text.toString())
-        // The same name padded with spaces counts as unchanged, so no edit_loan_name request may
-        // be sent.
-        title.setText(" Working capital loan ")
+        val renamesSent = count("edit_loan_name")
+        val rename = renameScreen(screen, 0)
+        assertEquals("Working capital loan", nameField(rename).text.toString())
+        // The name left untouched and the same name padded with spaces both count as unchanged, so
+        // neither press may send an edit_loan_name request.
         Host.click(rename, R.id.renameLoanButton)
-        assertEquals(0, count("edit_loan_name"))
-
-        title.setText("Loan for stock")
-        Host.click(rename, R.id.renameLoanButton)
+        submitName(rename, " Working capital loan ")
+        assertEquals(renamesSent, count("edit_loan_name"))
+
+        submitName(rename, "Loan for stock")
         // The rename screen closes once a rename has been sent, and that is what the wait looks
         // for.
         Host.settle(10000) { rename.isFinishing }
-        val fields = sent("edit_loan_name")
         // The request carries dep_id 1 and id 501 of row 0's loan, with the new name as typed.
-        assertEquals(listOf("1", "501", "Loan for stock"), listOf(fields["dep_id"], fields["id"], fields["loan_name"]).map { it!!.single() })
+        assertEquals(listOf("1", "501", "Loan for stock"), lastRename())
+    }
+
+    @Test
+    fun aCreditLineIsRenamedWithItsOwnIdsAndNotItsTranches() {
+        val screen = catalog()
+        val renamesSent = count("edit_loan_name")
+        // The row is expanded first, so that its tranche, which has the id 503, is bound as well.
+        row(screen, 1).findViewById<View>(R.id.expansionTextView)!!.performClick()
+        Host.settle(500)
+        assertTrue(shows(screen, "TR-503/2025"))
+
+        val rename = renameScreen(screen, 1)
+        assertEquals("Revolving credit line", nameField(rename).text.toString())
+        submitName(rename, "Seasonal line")
+        Host.settle(10000) { rename.isFinishing }
+        assertEquals(listOf("1", "502", "Seasonal line"), lastRename())
+        // One press sends one request.
+        assertEquals(renamesSent + 1, count("edit_loan_name"))
     }
 
     @Test
